Every receipt download through getReceiptPdf holds the complete PDF in memory before the caller receives the first byte. When the receipt only has to be saved to a file or passed on, that memory is wasted, it grows with the size of the document, and writing cannot begin until the last byte has arrived.

We want a way to fetch the same receipt and write it to an output stream with small, constant memory use, and without leaking the connection if the write fails. Code that uses getReceiptPdf today must keep working exactly as it does now.

getReceiptPdf declares Call<ResponseBody> and carries only @GET. For that return type Retrofit's built-in converter copies the whole body into an in-memory buffer unless the method is marked @Streaming. The raw ResponseBody therefore saves the parsing, as the KDoc says, but it does not save the memory. When execute returns, the complete PDF is already on the heap.

This matters most for the receipt, because it is a binary document whose usual destination is probably a file or a viewer. Take a PDF of 3,145,728 bytes. Today execute buffers all 3,145,728 bytes before it returns, and a caller that then asks for bytes() gets a second array of the same size. None of it can reach the disk until the last byte has come over the network.

The direct remedy is @Streaming, which makes Retrofit hand over the body while it is still attached to the connection. The obvious place for it is getReceiptPdf itself, but I decide against that. The annotation changes the contract of the returned body: reading it becomes network I/O, an unread body keeps its connection busy, and a broken download fails during the read instead of inside execute. PolandLoanRepositoryImpl calls getReceiptPdf(url, language) today, and whether it reads the body on the same thread and always closes it still has to be checked.

So I add a second method, streamReceiptPdf, with the same two parameters, the same Accept-Language header and the same return type, plus @Streaming. The server receives an identical request from either method. getReceiptPdf keeps its signature and its buffering, so its callers notice nothing. The cost is that the saving only arrives once a caller moves to the new method, and I accept that because moving is a decision about threads and error handling that belongs to the caller.

The annotation alone does not guarantee the gain. If a caller takes the streamed body and calls bytes() on it, the whole document ends up in memory again. I therefore also add writeReceiptTo, which copies byteStream() to an OutputStream with the standard library's copyTo. Its default buffer is 8 KiB, so the 3,145,728-byte PDF passes through one 8,192-byte array in at least 384 reads, and the function returns 3,145,728. Apart from the HTTP client's own small buffers, memory use no longer depends on the size of the document.

writeReceiptTo is an extension on ResponseBody outside the interface, and that placement is deliberate. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract one, and then the call fails at run time. A top-level function avoids that question. It also works on whatever body the caller obtains after executing the Call, so it does not force a particular way of executing it.

Closing needs care, because a streamed body that is never closed keeps its connection from being released. The copy runs inside use, so the body is closed both after a complete copy and when the target throws, for example because the disk is full. The target itself is flushed but left open, since the caller opened it and may want to sync or rename a file afterwards. A caller that executes streamReceiptPdf and then decides not to read the body still has to close it, and the KDoc says so.

The failure behaviour is the difference a caller notices most. Suppose the connection drops after 1,048,576 bytes of that PDF. With getReceiptPdf, execute throws an IOException and no body is returned. With streamReceiptPdf, execute has already returned a successful response, writeReceiptTo throws the IOException, and the target may hold up to 1,048,576 bytes of an unusable file. The caller has to discard that partial output, and any error mapping that wraps only execute has to cover the write as well. Unsuccessful HTTP responses do not change, because Retrofit buffers the error body with or without @Streaming.

Threads are the other point to document. Retrofit's enqueue on Android normally delivers its callback on the main thread, and reading a streamed body there is forbidden network access. The KDoc therefore asks for a background thread. The KDoc of getReceiptPdf now states that it buffers, so a reader can choose between the two methods, and the file comment names the one method whose body is still open after execute.

A test with a mock web server should serve a body larger than 8 KiB and check that writeReceiptTo produces the same bytes as getReceiptPdf and returns their count, and that both methods send the same path and Accept-Language value. A second test should pass a target that throws and assert that the body is closed. A third should cut the connection halfway and assert that streamReceiptPdf executes successfully while the write throws. An empty body should give 0 and an empty target.

@@ -2,6 +2,9 @@
  * Retrofit interface for the loan endpoints. Each method takes a complete URL through @Url, so the
  * caller decides the path. It returns a Call that still has to be executed, which
  * PolandLoanRepositoryImpl does through NetworkRequestExecutor.
+ *
+ * Executing a Call also reads its response body, except for streamReceiptPdf: that body is still
+ * open when execute returns, and writeReceiptTo at the end of this file reads and closes it.
  */
 package app.loans.remote
 
@@ -14,7 +17,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 import java.math.BigDecimal
 
 interface PolandLoansApi {
@@ -32,9 +37,32 @@
     /**
      * The language argument is sent as the Accept-Language header, and the raw ResponseBody is
      * returned so the PDF bytes are not parsed.
+     *
+     * Retrofit copies the whole PDF into memory before execute returns, so the body can be read
+     * later and on any thread. Use streamReceiptPdf when the receipt only has to be written
+     * somewhere, for example to a file.
      */
     @GET
     fun getReceiptPdf(
+        @Url url: String,
+        @Header("Accept-Language") language: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getReceiptPdf, but does not hold the PDF in memory: execute
+     * returns once the response headers have arrived, and the bytes are fetched while the body is
+     * being read.
+     *
+     * The caller therefore has to
+     * - read the body on a background thread, because reading it is network I/O;
+     * - close the body even if it is not read, or its connection is not released;
+     * - expect an IOException while reading, and not only from execute.
+     *
+     * Pass the body to writeReceiptTo to copy it in small pieces and have it closed.
+     */
+    @Streaming
+    @GET
+    fun streamReceiptPdf(
         @Url url: String,
         @Header("Accept-Language") language: String
     ): Call<ResponseBody>
@@ -89,3 +117,20 @@
         @Query("getDirection") getDirection: Int?
     ): Call<PolandLoanOperationListDTO>
 }
+
+/**
+ * Copies a receipt body from streamReceiptPdf to target through a small fixed-size buffer and
+ * returns the number of bytes written.
+ *
+ * The body is closed in every case, also when reading or writing fails. The target is flushed but
+ * stays open, because it belongs to the caller. If an IOException is thrown, the target may
+ * already hold the first part of the PDF, which the caller should discard.
+ *
+ * This is an extension and not a method of PolandLoansApi, because Retrofit implements that
+ * interface and expects its methods to describe HTTP requests.
+ */
+fun ResponseBody.writeReceiptTo(target: OutputStream): Long = use { body ->
+    val bytesWritten = body.byteStream().copyTo(target)
+    target.flush()
+    bytesWritten
+}
